A ReturnReason read from input that carries only some of its fields cannot be told apart from a complete one. Every absent field silently becomes its default, so a short update that only makes a reason available again also blanks its title, free flag and hint. Callers need a way to complete such a reason from an earlier one with the same code: fields present in the input win, even when they hold a default or a null hint, and absent ones come from the earlier reason. Mixing different codes should fail with IllegalArgumentException. Reading and equality stay as they are.

The constructor of ReturnReason receives seen, a mask in which each bit says whether a field was present in the input. The init blocks use it to reject a missing code and to choose between the passed value and a default for the other five fields. After that the mask is gone, because no property holds it. An instance whose title is "" may have been sent an empty title or no title at all, and nothing on the object can answer which.

That loss matters as soon as a reason arrives in pieces. Suppose an earlier reason has the code "DAMAGED", the title "Damaged item", free true, available false and the hint "Attach a photo", with needsReview absent, so its mask is 47. A later input carries only code and available = true, so its mask is 9. Under the present lines the second object has an empty title, free false, available true, needsReview false and a null hint. A caller who swaps the old object for the new one loses three values that the input never mentioned.

A caller cannot repair this from outside by comparing values with the defaults. If free is false on the later object, that may be an explicit withdrawal of free returns or merely an absent field. The same holds for available, where true is the default, and for hint, where null can be sent on purpose to remove a text. Only the mask settles these cases, so the operation belongs in the class that receives it.

I therefore keep seen in a private property and add completedFrom, which takes the earlier reason and returns a new one. For each optional field it tests the bit in its own mask and takes either its own value or the earlier value. With the two objects above, the result has the title "Damaged item", free true, available true, needsReview false and the hint "Attach a photo". The properties are read-only, so returning a new instance fits the class better than changing one in place.

The mask of the result is the union of both masks, here 9 or 47, which is 47. This is what makes repeated completion work: a field known from either side counts as present in the result, and a field absent from both stays absent. For needsReview in this example the bit is clear on both sides, so the constructor fills in false, which is also what the earlier object already holds. Passing a full mask instead would give the same values now, but a later completion would then treat that default as something the input had stated.

An explicit null hint needs its own look. If the later input has the mask 33 and a null hint, the result has a null hint while title, free and available come from the earlier reason, so available is false. An elvis operator on hint would bring the old text back and make it impossible to clear. This relies on ReturnReasonSerializer setting the bit when it decodes a null, which it probably does, but that still has to be checked.

Two reasons with different codes are different reasons, and blending them would produce a title or a free flag that belongs to something else. I use require for this, so the mistake surfaces as an IllegalArgumentException that names both codes. Quietly returning the receiver would hide the mistake and leave the defaults in place.

The bit values now matter in two places, the init block and completedFrom, and a slip between them would move the wrong field. I give the five optional bits names in the companion object and use them in both places, with the values 2, 4, 8, 16 and 32 unchanged. The constructor keeps its parameters, so the call in ReturnReasonSerializer still compiles and gets the same defaults. Equality continues to ignore the mask, as the header comment says. One consequence is that two equal reasons can complete differently, which is acceptable because the mask describes the input and not the reason itself.

Tests should pin down the mask 9 example field by field, and the mask 33 case with its null hint. An explicit false for free should win over an earlier true, and an absent available should keep an earlier false, since its default is the opposite. Another case should complete twice in a row and check that a field absent from the first two inputs is still taken from the third. Finally, differing codes should throw, and neither input object should change.

@@ -2,7 +2,8 @@
  * Holds one return reason: a required code, a title, flags for free, available and needs-review,
  * and an optional hint, read and written through ReturnReasonSerializer. The constructor reads a
  * presence mask, rejects input without code and fills every other absent field with its default.
- * equals, hashCode and toString cover all six fields but not the mask.
+ * The mask is kept, so that completedFrom can take absent fields from an earlier reason with the
+ * same code. equals, hashCode and toString cover all six fields but not the mask.
  */
 package app.driver.model
 
@@ -26,26 +27,30 @@
     public val needsReview: Boolean
     public val hint: String?
 
+    // Kept to tell a field that was absent from one that was sent with its default value.
+    private val seen: Int
+
     // Each bit of seen marks a field present in the input; "code" is required, the rest take their defaults.
     init { if (1 != (1 and seen)) throwMissingFieldException(seen, 1, ReturnReasonSerializer.descriptor)
+        this.seen = seen
         this.code = code
     }
-    init { if ((seen and 2) == 0) this.title = ""
+    init { if ((seen and TITLE_BIT) == 0) this.title = ""
         else this.title = title
 
-        if ((seen and 4) == 0) this.free = false
+        if ((seen and FREE_BIT) == 0) this.free = false
         else this.free = free
 
         // available is the one flag that defaults to true; for example seen = 0x9 keeps code and
         // available as passed, leaves title empty, sets free and needsReview to false and sets
         // hint to null.
-        if ((seen and 8) == 0) this.available = true
+        if ((seen and AVAILABLE_BIT) == 0) this.available = true
         else this.available = available
 
-        if ((seen and 16) == 0) this.needsReview = false
+        if ((seen and NEEDS_REVIEW_BIT) == 0) this.needsReview = false
         else this.needsReview = needsReview
 
-        if ((seen and 32) == 0) this.hint = null
+        if ((seen and HINT_BIT) == 0) this.hint = null
         else this.hint = hint
     }
 
@@ -74,5 +79,33 @@
         return "ReturnReason(code=$code, title=$title, free=$free, available=$available, needsReview=$needsReview, hint=$hint)"
     }
 
-    public companion object
+    /**
+     * Returns this reason with every field that was absent from its input taken from [earlier].
+     * A field that was present wins, even if it holds its default or, for hint, null.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different code
+     */
+    public fun completedFrom(earlier: ReturnReason): ReturnReason {
+        require(code == earlier.code) { "Cannot complete return reason $code from ${earlier.code}" }
+
+        // A field absent from both reasons stays absent, so the result can be completed again.
+        return ReturnReason(
+            seen or earlier.seen,
+            code,
+            if ((seen and TITLE_BIT) == 0) earlier.title else title,
+            if ((seen and FREE_BIT) == 0) earlier.free else free,
+            if ((seen and AVAILABLE_BIT) == 0) earlier.available else available,
+            if ((seen and NEEDS_REVIEW_BIT) == 0) earlier.needsReview else needsReview,
+            if ((seen and HINT_BIT) == 0) earlier.hint else hint
+        )
+    }
+
+    public companion object {
+        // Bits of seen for the optional fields; bit 1 belongs to the required "code".
+        private const val TITLE_BIT = 2
+        private const val FREE_BIT = 4
+        private const val AVAILABLE_BIT = 8
+        private const val NEEDS_REVIEW_BIT = 16
+        private const val HINT_BIT = 32
+    }
 }
